Today one bad recipe stops the whole upload run. If creating a recipe on the server fails, or a media upload fails (for example when the server returns an empty URL), the run ends there. The shared and deleted recipes are never processed, and the other pending recipes may be cut off part way. A failure should only skip the recipe it belongs to. Every other pending, shared and deleted recipe should still be processed. The run should still end in an error that reaches `onUploadError` and the subscriber, so receivers and the caller learn that something went wrong.

Right now `uploadAll` is one `Single` chain. It resets progress, loads the pending recipes and uploads them, then does the same for the shared recipes, then loads the deleted recipes and refreshes them. It ends with `doOnError` calling `onUploadError`. `uploadRecipes`, `uploadMedias` and `uploadMediasOfRecipes` each flatten their list and `flatMap` every recipe into `uploadRecipe` or `refreshRecipeStream`, then collect the results with `toList`. A recipe stream has no error handling, so when one recipe's stream fails, `flatMap` passes the error on, `toList` fails, and the outer chain skips every later stage. The comment on `uploadAll` says exactly this: an error at any stage skips the rest. The javadoc on `createRecipeOnServer` says a failed create ends the whole run.

That coupling is the weakness. There are several ways a single recipe can fail. `createRecipeOnServer` has no handler. `applyRemoteUrl` throws `IllegalArgumentException` when the server returns an empty URL. The upload in `uploadMediaFile`, the local delete and `saveMediaRecord` can each error. `refreshRecipe` can fail in `syncRecipe` or `saveRecipe`. Any one of these stops the run. Take one pending recipe whose create is rejected: it keeps every shared recipe from being uploaded and every deleted recipe from being removed on the server, and it does so on every run until that recipe is fixed. `updateRecipeOnServer` already shows the intended spirit, since it turns a server error into `handleSyncError` plus the unchanged recipe so the run continues. The other failure points do not get that treatment.

What I want is failure isolation at the recipe level, not at the level of each step. Within one recipe, a failing media upload should still stop that recipe. The `uploadRecipe` javadoc relies on the media list holding back the server write until every file is uploaded, and writing a recipe whose media did not all upload would be worse than skipping it. So the unit that fails should be the whole `uploadRecipe` or `refreshRecipeStream` stream for one recipe. Then the server write, and the later deletes, are skipped together for that recipe.

I wrap each per-recipe stream in the three list methods with a helper. The helper applies `onErrorResumeNext`: it records the throwable, logs it with the recipe's local id in the same `Logger.debug` style as `deleteMediaFile`, and ends the stream empty. This mirrors what `deleteMediaFile` already does for a single media. The failed recipe simply does not appear in the list `toList` emits. That list is fed only to `fetchRecipeIds`, `loadRecipeList` and the final stage, which ignore their argument except for ordering, so dropping an element changes nothing downstream.

Swallowing errors alone would hide failures from everyone, and that is not acceptable. The subscriber of `uploadAll` and the broadcast receivers currently learn of a failure through the error and through `onUploadError` setting `syncError` to 1. So the failures go into a list kept on the uploader, and a new last stage in `uploadAll` checks it. If the list is empty, that stage passes the last list through, exactly as `uploadAll` emits it today. If it holds one throwable, the stage fails with that very throwable. If it holds several, it fails with an RxJava `CompositeException` holding all of them. That error then flows into the existing `doOnError`, so `onUploadError` still sets `syncError` and the throwable and broadcasts on the media action, and the subscriber still sees the error.

I considered calling `onUploadError` once per failing recipe instead. It would set `syncError` while other recipes are still uploading. It would overwrite the stored throwable each time. And it would still not make `uploadAll` itself end in an error, so the caller would treat a partly failed run as a success. Reporting once at the end keeps the broadcast contract as it is and loses no failure.

I also considered putting the handler inside `uploadRecipe`. But `uploadRecipe` is public and returns the raw stream, and a caller that uses it directly probably expects errors to come through. Isolating in the list methods leaves `uploadRecipe` and `refreshRecipeStream` untouched.

The failure list has to start empty for every run. `resetProgress` already rebuilds `uploadProgress` at the start of a run, so clearing the list belongs there. Failures left from an earlier run, including one that ended early because loading a list failed, are then never reported twice.

The inner streams run their error handlers on whatever thread the service calls emit on. Inner streams merged by `flatMap` can probably fail concurrently on different threads, so the list is a `Collections.synchronizedList`. The final stage copies it inside a `synchronized` block before building the error. That needs imports for `java.util.Collections` and `io.reactivex.exceptions.CompositeException`. Both are in libraries the file already uses.

Errors outside any single recipe still stop the run at once. These include failures in `getRecipesCount`, `getPendingRecipes`, `getShared` and `getDeletedRecipes`. The final stage never runs, and `doOnError` reports that error directly, as today. I rewrite the `uploadAll` comment to describe both paths. I also fix the `createRecipeOnServer` javadoc, which would otherwise still claim a failed create ends the whole run. The comments on `uploadRecipes` and `uploadMediasOfRecipes` get a sentence on skipped recipes. The class header remains accurate.

Example one: three pending recipes A, B and C, where creating B fails with error e. Today the inner error fails `toList`. C may be disposed part way if it was still in flight. `getShared` and `getDeletedRecipes` are never called, and `onUploadError(e)` runs. With the change, A and C finish, and `uploadRecipes` emits the list [A, C]. The shared and deleted recipes are all processed. Then the final stage fails with e itself, because it is the only failure, and `onUploadError(e)` runs as before. B's `recipesUploadingCount` increment from `onRecipeUploaded` stays, since that happens before the failure.

Example two: B fails with e1 in its media upload, and deleted recipe D fails in `syncRecipe` with e2. Today e1 ends the run and D is never even tried. Now all the other recipes are processed and the run fails with a `CompositeException` of e1 and e2. With no failures at all, the run emits the same final list as today.

One edge case is a recipe whose media uploaded but whose create then failed. Its local files are already deleted and the media saved with a remote URL. Its status is probably still pending, so the next run retries only the write, which is what happens today too. Another edge case is an empty list: it still short-circuits through `Single.just` and never touches the helper.

A test should pin down several things. A failing pending recipe must not stop the shared and deleted lists from being fetched and processed. The failed recipe must be missing from the emitted list. A single failure must surface as the original throwable, and two or more as a `CompositeException` with all causes. `onUploadError` must run exactly once. A second run after a failed one must not report the old failures. A failure while loading a list must still skip the remaining stages.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 
 public class RecipeUploader implements RecipeUploadManager {
     @Inject DataRepository recipeService;
@@ -67,6 +69,13 @@
     };
 
     public boolean syncRunning;
+
+    /**
+     * Failures of single recipes during the current uploadAll run. A failing recipe is recorded
+     * here and skipped, so the remaining recipes are still processed; resetProgress clears it.
+     * Inner streams may fail on different threads, so the list is synchronized.
+     */
+    private final List<Throwable> recipeFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Inject public RecipeUploader() {
     }
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Unlike updateRecipeOnServer, this has no error handler, so a failed create ends the whole
-     * uploadAll run through onUploadError.
+     * Unlike updateRecipeOnServer, this has no error handler. A failed create fails only this
+     * recipe's stream; uploadAll records it, goes on with the other recipes and reports it at the
+     * end through onUploadError.
      */
     public final Observable createRecipeOnServer(Recipe recipe) {
         return mediaService.createRecipe(recipe).flatMap(it2 -> markRecipeError(it2)).toObservable();
@@ -198,6 +208,8 @@
     @Override public Single resetProgress() {
         // Replacing the object here means later steps and broadcasts start from fresh counters.
         uploadProgress = new UploadProgress();
+        // Failures recorded by an earlier run must not be reported again.
+        recipeFailures.clear();
         return
                 recipeService.getRecipesCount()
                         .flatMap(this::resetUploadProgress);
@@ -311,8 +323,10 @@
 
     @Override
     public Observable uploadAll() {
-        // Each stage waits for the previous list. An error at any stage skips the rest, calls
-        // onUploadError and still reaches the subscriber.
+        // Each stage waits for the previous list. A failing recipe is skipped and recorded, so the
+        // other recipes of every list are still processed; once all lists are done, the recorded
+        // failures fail the run. An error while loading a list skips the rest at once. Either way
+        // onUploadError is called and the error still reaches the subscriber.
         return resetProgress()
                 .flatMap(it -> loadPendingRecipes((Long) it))
                 .flatMap(it -> uploadRecipes((List) it))
@@ -320,16 +334,18 @@
                 .flatMap(it -> uploadMedias((List) it))
                 .flatMap(it -> loadRecipeList((List) it))
                 .flatMap(it -> uploadMediasOfRecipes((List) it))
+                .flatMap(it -> reportRecipeFailures((List) it))
                 .doOnError(throwable -> onUploadError((Throwable) throwable)).toObservable();
     }
 
     public final SingleSource uploadRecipes(List<Recipe> recipes) {
-        // An empty list is emitted as it is, without any upload.
+        // An empty list is emitted as it is, without any upload. A recipe that fails is left out
+        // of the emitted list and recorded for reportRecipeFailures.
         return recipes.isEmpty()
                 ? Single.just(recipes)
                 : Single.just(recipes)
                 .flattenAsObservable(it ->it)
-                .flatMap(this::uploadRecipe)
+                .flatMap(it -> isolateRecipeFailure(it, uploadRecipe(it)))
                 .toList();
     }
 
@@ -338,18 +354,48 @@
                 ? Single.just(recipes)
                 : Single.just(recipes)
                 .flattenAsObservable(it ->it)
-                .flatMap(this::uploadRecipe)
+                .flatMap(it -> isolateRecipeFailure(it, uploadRecipe(it)))
                 .toList();
     }
 
     public final SingleSource uploadMediasOfRecipes(List<Recipe> recipes) {
-        // Deleted recipes are passed to refreshRecipe rather than uploaded.
+        // Deleted recipes are passed to refreshRecipe rather than uploaded; a failing one is
+        // skipped and recorded like an upload failure.
         return recipes.isEmpty()
                 ? Single.just(recipes)
                 : Single.just(recipes)
                 .flattenAsObservable(it ->it)
-                .flatMap(this::refreshRecipeStream)
+                .flatMap(it -> isolateRecipeFailure(it, refreshRecipeStream(it)))
                 .toList();
+    }
+
+    /**
+     * Lets one recipe fail without ending the run: the failure is recorded for
+     * reportRecipeFailures and the recipe's stream ends empty, so the recipe is missing from the
+     * emitted list. Steps inside the recipe still stop at the first error.
+     */
+    public final Observable isolateRecipeFailure(Recipe recipe, Observable stream) {
+        return stream.onErrorResumeNext(throwable -> {
+            Logger.debug("uploadRecipe failed for " + recipe.getLocalRecipeId() + " >> "
+                    + ((Throwable) throwable).getMessage());
+            recipeFailures.add((Throwable) throwable);
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Passes the last list on when no recipe failed. Otherwise fails with the only recorded
+     * failure, or with a CompositeException holding all of them, so onUploadError receives it.
+     */
+    public final SingleSource reportRecipeFailures(List<Recipe> recipes) {
+        final List<Throwable> failures;
+        synchronized (recipeFailures) {
+            failures = new ArrayList<>(recipeFailures);
+        }
+        if (failures.isEmpty()) {
+            return Single.just(recipes);
+        }
+        return Single.error(failures.size() == 1 ? failures.get(0) : new CompositeException(failures));
     }
 
     public final ObservableSource prepareMediaUpload(Recipe recipe, Media media) {
